Sessions expire after 30 minutes idle or when they outlive the user's maximum duration, but nothing outside the expiry scan can see that. An administrator looking at live sessions sees only the start time and address. They cannot tell when a session will lapse, how long it has been idle, or whether it has already passed a limit and is only waiting for the next scan. The log entry for an expired session also omits which limit it passed. Sessions should report these expiry details, and the log should record the reason.

Today the expiry rule lives in exactly one place: an inline condition inside the scan loop of deleteExpiredEntries. A session counts as expired when the time since lastAccess exceeds idleTimeout. It also counts as expired when duration is positive and the time since started exceeds duration. Nothing else in the class can ask a session whether it is past a limit or when it will be. The field accessor only knows LASTFUNCTION, CLIENTADDRESS, STARTED and LASTACCESS. So a page listing sessions can show when each one began and where it came from, and nothing about its lifetime.

Two properties of the scan make this gap worse than it looks. First, it runs at most once every 600 * 1000 ms. A session that passed its idle limit can therefore stay in the table for up to ten more minutes and still appear in getList. Anyone reading the list has no way to tell that such an entry is already dead. Second, when the scan does remove a session, it goes through delete(). That logs code 47101 with "Deleting Session: " and the cookie, exactly as an explicit logoff does. The log cannot tell an idle timeout apart from a session that reached its overall duration, or from a user who logged off.

The scan loop is also awkward in its own right. It finds at most one expired entry per pass over the key set, deletes it, and then restarts the iteration from the top. It has to restart because calling delete() while a keySet iterator is open would invalidate that iterator. With n expired sessions this walks the table n+1 times. The table is small, so the cost hardly matters, but the restart exists only to work around the removal.

My plan is to move the rule into an instance method, expiryCause(long time). It returns null while the session is within both limits and a short text naming the limit it has passed otherwise. The comparisons stay exactly as they are: strictly greater than idleTimeout, and duration > 0 && age > duration. The idle test comes first, which matches the order of the present condition. A session past both limits reports the idle timeout. The two texts become constants, CAUSE_IDLE and CAUSE_DURATION, so callers can compare against them instead of retyping strings.

With the rule in one method, deleteExpiredEntries can become a single pass. It walks the key set once and asks each candidate for its cause. When the cause is non-null, it writes the log entry and calls ii.remove(). Removing through the iterator is allowed on a HashMap key set and keeps the walk valid, so the restart is no longer needed. The 10-minute throttle, the update of lastExpiryCheck and the outer synchronized block stay untouched. Callers such as the periodic call in the main loop and the user display page still get the same throttled behaviour.

The log entry keeps code 47101 and its "Deleting Session: " prefix, followed by the cookie. A parenthesised cause now follows, for example "Deleting Session: 0A1B2C3D4E5F (idle timeout)". That is the one text a reader of the log will see change. delete() itself keeps its message, so an explicit logoff still logs exactly as before. One comment in delete() becomes false once the scan stops calling it. It says the reentrant lock matters because deleteExpiredEntries calls delete while holding the lock. I rewrite that comment to say that delete() serves explicit logoff and that expired sessions are removed by the scan, with their cause logged.

I considered leaving the loop alone and only adding the reporting methods. That would leave two copies of the rule, the inline one and the one in expiryCause, and they could drift apart. I also considered passing a reason into delete(). That would widen a method that other code calls with no arguments. It would also keep the restart-per-removal loop only to reuse the method. A private removal path inside the scan is simpler and keeps delete() exactly as callers use it.

For reporting, the first piece is expiresAt(). It returns the last moment at which the session is still inside both limits. That is lastAccess plus idleTimeout, or started plus duration when duration is positive and that moment comes earlier. Under the strict comparisons, a session at exactly that instant is not yet expired, so "last moment still alive" is the accurate wording. I avoid writing started.getTime() + duration directly, because a very large duration could overflow. Instead I compare duration against deadline - started.getTime(). That difference is just the session's idle deadline measured from its start, a finite number, and started plus duration is only computed when it is smaller. The method comment also states that removal itself can come up to ten minutes later, because of the scan throttle.

Two smaller helpers follow. idleMillis gives the time since lastAccess. remainingMillis gives the time left until expiresAt, floored at zero so that a session waiting for the scan reports 0 rather than a negative count. Both take the current time as a parameter, like expiryCause, so that one caller can compute several values against the same instant.

The field accessor gains four indexes continuing from LASTACCESS = 3. EXPIRES (4) formats expiresAt() with Util.date2String and Util.dayTime, the same way STARTED and LASTACCESS are formatted. IDLESECONDS (5) is the idle time in whole seconds. EXPIRYCAUSE (6) is the cause text, or an empty string while the session is alive. REMAININGSECONDS (7) is the time left in whole seconds. Existing indexes keep their numbers. The user display page fetches field(2) and field(1), and those still return the start date and client address. Unknown indexes still fall through to "invalid: " plus the index.

Here is a worked case. A session starts at 09:00 with duration 3,600,000 ms, is last touched at 09:20, and the scan runs at 09:55. Idle time is 35 minutes, above the 30-minute idleTimeout, so the session expires under both old and new code. Before, the log reads "Deleting Session: " plus the cookie. Now the same line ends in "(idle timeout)". Had field been asked at 09:50 for that session, EXPIRES would have given 09:50: the idle deadline comes before the 10:00 duration deadline. REMAININGSECONDS would have been 0 and EXPIRYCAUSE empty, because 30 minutes idle is not more than 30.

A second case: the same session with its last action at 09:40, asked at 09:45. The idle deadline is 10:10, but duration caps it at 10:00. EXPIRES is therefore 10:00, IDLESECONDS is 300, REMAININGSECONDS is 900 and EXPIRYCAUSE is empty. If instead duration were 0, EXPIRES would be 10:10 and REMAININGSECONDS 1500, since no overall limit applies.

Tests should pin down several things. The boundary cases must hold: a session idle for exactly idleTimeout reports no cause, and one millisecond more reports CAUSE_IDLE. A session past both limits reports the idle cause. A non-positive duration never produces CAUSE_DURATION and never shortens expiresAt. The scan must remove every expired session in one call and leave live ones in place, and it must log the cause for each removal. remainingMillis must never go below zero.

Nothing in getInstance, getByCookie, getList, the persistent store or cookie generation needs to change. No new imports are required: Iterator and Date are already in use, and Math and String.valueOf come with the language.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps the live sessions, keyed by cookie, and expires them by idle time or by overall age.
+ * Each session can report when it passes its first limit, how long it has been idle, how long
+ * it has left and which limit (if any) it has already passed; expired sessions are logged with
+ * the limit they passed.
  */
 final class SessionId {
    private static final int basePort = 47000;
@@ -20,6 +23,16 @@
    static final int CLIENTADDRESS = 1;
    static final int STARTED = 2;
    static final int LASTACCESS = 3;
+   // Expiry items: the last moment the session is within both limits, the seconds since the
+   // last action, the limit already passed ("" while none is), and the seconds left.
+   static final int EXPIRES = 4;
+   static final int IDLESECONDS = 5;
+   static final int EXPIRYCAUSE = 6;
+   static final int REMAININGSECONDS = 7;
+
+   // Texts returned by expiryCause and written to the log when a session is expired.
+   static final String CAUSE_IDLE     = "idle timeout";
+   static final String CAUSE_DURATION = "maximum duration";
 
    private static long lastExpiryCheck = 0;
 
@@ -49,8 +62,8 @@
    
 // Delete this session.
    void delete() {
-      // The lock is reentrant, so this also works when called from deleteExpiredEntries, which
-      // already holds it.
+      // Used for an explicit logoff. Expired sessions are removed by deleteExpiredEntries, which
+      // logs the limit they passed instead.
       synchronized (sessions) {
          LogEntry.add(47101, "Deleting Session: " + cookie);
          sessions.remove(cookie);
@@ -68,25 +81,18 @@
          return;
 
       lastExpiryCheck = time;
-      String    key = null;
-      SessionId entry;
-
-      // Remove one idle session per pass until none is left.
-      do {
-            entry = null;
-            for (Iterator ii = sessions.keySet().iterator(); ii.hasNext() && entry == null; ) {
-           key = (String) ii.next();
-           SessionId candidate = (SessionId) sessions.get(key);
-           // Expired when idle longer than idleTimeout, or when duration is positive and the
-           // session is older than that. A duration of 0 or less means no overall limit.
-           if ((time - candidate.lastAccess.getTime()) > candidate.idleTimeout
-               || (candidate.duration > 0 && (time - candidate.started.getTime()) > candidate.duration))
-              entry = candidate;
-           }
-
-            if (entry != null)
-               entry.delete();
-      } while (entry != null);
+
+      // One pass over the table: every session past a limit is dropped through the iterator,
+      // and the limit it passed is written with the log entry.
+      for (Iterator ii = sessions.keySet().iterator(); ii.hasNext(); ) {
+         String    key = (String) ii.next();
+         SessionId candidate = (SessionId) sessions.get(key);
+         String    cause = candidate.expiryCause(time);
+         if (cause != null) {
+            LogEntry.add(47101, "Deleting Session: " + key + " (" + cause + ")");
+            ii.remove();
+            }
+         }
       }
    }
 
@@ -105,11 +111,63 @@
          case LASTACCESS:
             retval = Util.date2String(lastAccess, Util.dayTime);
             break;
+         case EXPIRES:
+            retval = Util.date2String(expiresAt(), Util.dayTime);
+            break;
+         case IDLESECONDS:
+            retval = String.valueOf(idleMillis(new Date().getTime()) / 1000);
+            break;
+         case EXPIRYCAUSE:
+            String cause = expiryCause(new Date().getTime());
+            retval = (cause == null) ? "" : cause;
+            break;
+         case REMAININGSECONDS:
+            retval = String.valueOf(remainingMillis(new Date().getTime()) / 1000);
+            break;
          default:
             // An unknown index yields text rather than an exception.
             retval = "invalid: " + fieldidx;
          }
       return retval;
+   }
+
+// Expiry rules. A session is expired when it has been idle longer than idleTimeout, or when
+// duration is positive and the session is older than that. A duration of 0 or less means no
+// overall limit. All times are in milliseconds.
+
+   // Returns the limit this session has passed at the given time, or null while it is within
+   // both. The idle limit is tested first, so a session past both reports the idle timeout.
+   String expiryCause(long time) {
+      if ((time - lastAccess.getTime()) > idleTimeout)
+         return CAUSE_IDLE;
+
+      if (duration > 0 && (time - started.getTime()) > duration)
+         return CAUSE_DURATION;
+
+      return null;
+   }
+
+   // Returns the last moment at which the session is still within both limits. The scan in
+   // deleteExpiredEntries runs at most every 10 minutes, so removal can come later than this.
+   Date expiresAt() {
+      long deadline = lastAccess.getTime() + idleTimeout;
+
+      // Compared as a span from started, so a very large duration cannot overflow.
+      if (duration > 0 && duration < (deadline - started.getTime()))
+         deadline = started.getTime() + duration;
+
+      return new Date(deadline);
+   }
+
+   // Milliseconds since the last action.
+   long idleMillis(long time) {
+      return time - lastAccess.getTime();
+   }
+
+   // Milliseconds left until expiresAt; 0 once that moment is reached or passed.
+   long remainingMillis(long time) {
+      long left = expiresAt().getTime() - time;
+      return (left > 0) ? left : 0;
    }
 
    static String [] getList() {
